Pulling down on the order list closes the refresh indicator before the request is even sent, so on a slow connection the user sees a finished refresh over old orders and is likely to pull again. The indicator should stay open until the orders arrive. If the request ends without a list, or nothing comes back within 15 seconds, it should close as a failed refresh rather than spin forever. Loading the page, or reloading after a payment or order-list event, must not close an indicator the user has opened. Leaving the page mid-refresh must be safe.

The refresh handler does things in the wrong order. `onRefresh(RefreshLayout)` calls `finishRefresh()` on the layout it is given, and only then asks the presenter for the orders through `selectMyShopOrder`. The indicator is meant to say that a request is running, yet it is told to close before there is a request at all. `showList` closes it again when the data arrives, but by then that call has nothing left to do.

`loadData` has the same flaw in a milder form. It sends the request and then calls `finishRefresh(1)`, which closes the indicator a millisecond later whatever the server does. On a first load no pull is open, so nobody notices. If `loadData` runs while a pull is open, though, it ends that pull early.

The third route is the no-argument `onRefresh()`, which the event handler calls for `TYPE_PAY_SUCCESS` and `TYPE_REFRESH_ORDER_LIST`. It passes `mSmartRefreshLayout` to the other overload, so a background reload also closes whatever indicator is showing. ShoppingOrderActivity creates five of these fragments, for types 0 to 4, so one event can probably reach several lists, including one the user is pulling at that moment.

The obvious fix is to drop the early `finishRefresh` calls and rely on the one in `showList`. That is right for a good reply and wrong for a bad one. `showList` only runs when there is a list to show, so a failed request would leave the indicator turning with nothing to stop it. The early close probably exists to avoid exactly that, which means I need another way for a pull to end.

The view already has a callback that suits this: `onHideLoading`, which is empty today. The presenter probably calls it when a request ends, whether it succeeded or not, but that still has to be checked. Because I can't be sure it fires on every failure path, I don't want it to be the only safety net. So a pull also gets a time limit of 15 seconds, after which it closes by itself.

While the view is there, a pull can then end in three ways, and they can overlap. I keep one flag, `mPullPending`, which is set when the pull starts and cleared by whichever ending comes first. All three go through `finishPull(boolean success)`, which returns at once if no pull is open. A second ending for the same pull therefore does nothing, and a reply to a silent reload with no pull open leaves the refresh indicator alone.

The order of `onHideLoading` and `showList` needs care, since the presenter may well hide loading first and deliver the list straight after. If `onHideLoading` closed the pull as failed on the spot, a successful refresh would look like a failure. Instead it cancels the 15-second timer and posts the same give-up action to the main looper. If `showList` follows in the same pass it reaches `finishPull(true)` first, which removes the posted action. If no list follows, the posted action runs and the pull closes as failed.

Take a pull on the tab of type 2 with a reply after two seconds. Under the present lines the indicator is told to close at once, then `"2"` goes out with the token and shop id, and for two seconds the old orders sit there looking fresh. Under the new lines the pull is marked open, the same `"2"` goes out, and the indicator stays until `showList` replaces the data and calls `finishPull(true)`.

Now take a pull whose request fails after three seconds. At present the indicator has closed long before, and nothing tells the user that the refresh did not work. With the change, `onHideLoading` at three seconds closes it through `finishRefresh(false)`. If that callback never comes, the timer does the same at 15 seconds. A list that arrives later still still goes into the adapter, because `showList` calls `replaceData` before it looks at the pull.

The pull has to be marked open before the request goes out. If the presenter answered synchronously, for instance from a test double, marking it afterwards would arm an indicator whose reply had already passed. So `beginPull()` comes first in `onRefresh(RefreshLayout)`, still under the existing null check on the argument. The no-argument form now only sends the request, which is what keeps events from touching an open pull.

The three senders then share `requestOrderList()`, which holds the call that `loadData` and `onRefresh` repeat word for word today. The arguments are the same and are still read at call time, so the server sees no difference. The comment above the event handler says that main-thread delivery lets `onRefresh` change views; since that method no longer changes any, the comment has to be corrected too.

A delayed action brings a lifetime question. If the user leaves within 15 seconds, the timer would fire against a layout whose view is gone. I end the pull in `onDestroyView`, before calling super, while the bound layout should still be usable, because the base class may release the bindings there. That also clears the flag, so a late `onHideLoading` does nothing where it would otherwise touch a released layout. I use a `Handler` on the main looper rather than posting through the view, so cancelling never depends on the view being there.

Some overlap remains and I accept it. A reply to an earlier request, or an `onHideLoading` from another presenter action, can close a pull slightly early, since neither callback says which request it belongs to. Telling them apart would mean changing the presenter's contract, which is too much for this problem. The list still ends up showing every reply that arrives, as it does now.

A test should pin down the order of events with a presenter that holds its reply. After a pull the layout is still refreshing; after `showList` it finishes as a success; after `onHideLoading` alone it finishes as a failure once the main looper runs; with no callback at all it finishes at 15 seconds. Calling `onHideLoading` and then `showList` in one pass must count as a success. Posting a `TYPE_PAY_SUCCESS` event during a pull must send a second request and leave the indicator open, and destroying the view during a pull must leave no timer behind.

@@ -6,10 +6,15 @@
  * presenter's callbacks such as confirmOrder, delivery and rejectRefund, all go to one
  * ShopOrderInfoHelper built in initView. The fragment registers with EventBus in initView and
  * unregisters in onDestroy, and a pay-success or refresh-order-list event reloads the list.
+ * The refresh indicator belongs to the user's pull. It stays open until showList delivers the
+ * orders, and closes as failed when the request ends without a list, takes too long, or the view
+ * goes away. Other reloads do not touch it when they are sent.
  */
 package com.sw.clothingstore.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +61,24 @@
      * Needs the presenter, so it is built in initView only after the presenter has been created.
      */
     private ShopOrderInfoHelper mShopOrderInfoHelper;
+
+    /**
+     * Longest time, in milliseconds, that a pull keeps the indicator open without any answer.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000;
+    /**
+     * Runs mPullGiveUp. It does not depend on the view, so it can be cleared at any time.
+     */
+    private final Handler  mPullHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the open pull as failed. Posted with a delay when the pull starts, and at once when
+     * loading ends.
+     */
+    private final Runnable mPullGiveUp  = () -> finishPull(false);
+    /**
+     * True from the moment the user pulls until the indicator is told to close.
+     */
+    private boolean        mPullPending = false;
 
     @Override
     protected int provideContentViewId() {
@@ -158,12 +181,43 @@
     @Override
     protected void loadData() {
         mPresenter.attachView(this);
+        // No pull is started here, so the refresh indicator is left as it is.
+        requestOrderList();
+    }
+
+    /**
+     * Asks the presenter for the orders of this fragment's type. The answer comes through showList.
+     */
+    private void requestOrderList() {
         // The order type is sent as text, so type 2 becomes "2".
         mPresenter.selectMyShopOrder(String.valueOf(mOrderType), MyApplication
                 .getUserInfo().getToken(), MyApplication.getUserInfo
                 ().getShop_id());
-        // Closes the refresh indicator after a 1 ms delay, without waiting for the response.
-        mSmartRefreshLayout.finishRefresh(1);
+    }
+
+    /**
+     * Marks the user's pull as open and starts its time limit. Call it before sending the request,
+     * so that an immediate answer already finds the pull open.
+     */
+    private void beginPull() {
+        mPullPending = true;
+        mPullHandler.removeCallbacks(mPullGiveUp);
+        mPullHandler.postDelayed(mPullGiveUp, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the indicator of the open pull. Only the first call for a pull has an effect, and
+     * nothing happens when no pull is open.
+     *
+     * @param success false shows the refresh as failed
+     */
+    private void finishPull(boolean success) {
+        if (!mPullPending) {
+            return;
+        }
+        mPullPending = false;
+        mPullHandler.removeCallbacks(mPullGiveUp);
+        mSmartRefreshLayout.finishRefresh(success);
     }
 
     boolean isCreate = false;
@@ -171,6 +225,14 @@
     boolean isVisible= false;
 
     @Override
+    public void onDestroyView() {
+        // Ends an open pull while the refresh layout is still bound, so that neither the time limit
+        // nor a late onHideLoading reaches a destroyed view.
+        finishPull(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -187,6 +249,12 @@
 
     @Override
     public void onHideLoading() {
+        if (mPullPending) {
+            // Loading may be hidden just before showList is called. Posting lets that showList
+            // close the pull as a success first. Without a list, the pull closes as failed.
+            mPullHandler.removeCallbacks(mPullGiveUp);
+            mPullHandler.post(mPullGiveUp);
+        }
     }
 
     @Override
@@ -197,25 +265,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The indicator is closed before the request is sent. showList closes it again when the
-        // data arrives.
+        // The indicator stays open while the request runs. showList closes it when the data
+        // arrives, and mPullGiveUp closes it when no data comes.
         if (refreshlayout != null) {
-            refreshlayout.finishRefresh();
-        }
-        mPresenter.selectMyShopOrder(String.valueOf(mOrderType), MyApplication
-                .getUserInfo().getToken(), MyApplication.getUserInfo
-                ().getShop_id());
+            beginPull();
+        }
+        requestOrderList();
     }
 
     @Override
     public void onRefresh() {
-        // The no-argument form refreshes through the bound refresh layout.
-        onRefresh(mSmartRefreshLayout);
-    }
-
-    /**
-     * The event is delivered on the main thread, so onRefresh can change views. Both recognised
-     * types trigger the same reload, and other types are ignored.
+        // The no-argument form reloads without a pull. It opens no indicator, and it does not
+        // close one that the user has opened.
+        requestOrderList();
+    }
+
+    /**
+     * The event is delivered on the main thread, where the pull state is also kept. Both recognised
+     * types trigger the same silent reload, and other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccese(EventBusMsgBean msgBean) {
@@ -233,10 +300,11 @@
 
     @Override
     public void showList(List<ShoppingOrderInfoBean> shopOrderInfoBeanList) {
-        // The whole list is replaced, not appended to. Then both the refresh and load-more
-        // indicators are closed.
+        // The whole list is replaced, not appended to. Then an open pull ends as a success, and
+        // the load-more indicator is closed. A list that arrives after the time limit is still
+        // shown.
         mShoppingOrderAdapter.replaceData(shopOrderInfoBeanList);
-        mSmartRefreshLayout.finishRefresh();
+        finishPull(true);
         mSmartRefreshLayout.finishLoadMore();
     }
 
